When the account modification card is given a delivery message whose param is empty, it still holds the account details parsed from the message before it. The card should only ever hold details belonging to its current message, so that nothing reads one order's data as another's.

setViewMessage assigns modifyBean only inside the param.isNotEmpty() branch. When param is empty the function does nothing, so modifyBean keeps whatever the previous call left there. The property is meant to mirror the message just handed in, but in that case it mirrors an older one. A card view in a message list is probably rebound to different messages over its life, so a second call on the same instance is a realistic path, though how often it happens still has to be checked.

Suppose the first message carries a param of {} and the second carries an empty string. Today the first call stores the result of parsing {}, and the second leaves that same result in place. With the new logic the first call stores the same result, and the second leaves modifyBean as null. A fresh view that receives only the empty message ends up with null either way, which is why the fault shows only on reuse.

I want one assignment whose value depends on param, with null for the empty case. Null is already a legal value of the property and describes a view with no details, so readers need no new state to understand. Setting null up front and then parsing would also work, but it would make the property pass through null even for a valid message. Returning early on an empty param is no help, because that is effectively what happens now.

The non-empty path keeps its parsing calls and their argument, so a param of only spaces still goes to JsonUtils as before, and an exception from parsing would still propagate with the old value in place. The one thing a caller can notice is null after an empty param where an older bean used to remain. The header description of setViewMessage has to mention the clearing too. A test should pin down a filled message followed by an empty one, plus two filled messages in a row, where the second must win.

@@ -1,8 +1,9 @@
 /*
  * Shows the intelligent delivery card for changing account details. When the view is built, it
  * sets up a vertical list backed by BaseInformationAdapter and wires the modify button. Later,
- * setViewMessage parses the message param into modifyBean. A tap on the button, throttled to at
- * most one per 800 ms, opens the /im/account_info_submit route with from_type 1.
+ * setViewMessage parses the message param into modifyBean, or clears modifyBean when the param is
+ * empty. A tap on the button, throttled to at most one per 800 ms, opens the
+ * /im/account_info_submit route with from_type 1.
  */
 package com.zalvodex.im.card.view.intelligent
 
@@ -81,10 +82,17 @@
         }
     }
 
+    /**
+     * May be called again with another message. An empty param sets modifyBean to null, so the
+     * details of an earlier message never stay behind; for example, a filled message followed by
+     * an empty one leaves null.
+     */
     fun setViewMessage(deliveryMessage: IntelligentDeliveryMessage) {
         deliveryMessage.run {
-            if (param.isNotEmpty()) {
-                modifyBean = JsonUtils.fromJson(JsonUtils.formatJson(param), AccountInfoModifyBean::class.java)
+            modifyBean = if (param.isNotEmpty()) {
+                JsonUtils.fromJson(JsonUtils.formatJson(param), AccountInfoModifyBean::class.java)
+            } else {
+                null
             }
         }
     }
